Grayscale handling for loaded images is inconsistent. Only the bitmap path gives a RoundImageView its gray flag through setCoverGray. The resource and drawable paths put a view filter on a RoundImageView instead and never touch its cover flag. Reused round views can therefore stay gray, or stay in colour, depending on which kind of image was loaded into them last.

The gray state also cannot change without loading the image again. A view whose state changes, such as a room going offline, should be able to turn gray or back to colour at once.

ILImageView applies images to a weakly held ImageView in three ways: a bitmap, a resource id and a drawable. The header comment promises one rule for all of them. A RoundImageView gets the gray flag through setCoverGray, and any other view has its filter cleared and then reapplied when the flag is set. Only setImageBitmap keeps that promise. It branches on instanceof RoundImageView, calls setCoverGray(mGrayFileter) before setting the bitmap, and skips the view filter for that class.

setImageRes and setImageDrawable have no such branch. They set the image, call ViewFilterUtils.removeFilter, and call ViewFilterUtils.setGrayFilter when mGrayFileter is true. For a RoundImageView this means the cover flag is never updated on those two paths, and a view filter is applied to a class that, by the comment in setImageBitmap, handles grayscale itself.

The inconsistency causes wrong results once views are reused, as they usually are in lists. Take a RoundImageView that a gray instance last filled with a bitmap, so its cover flag is true. A fresh non-gray ILImageView then sets a placeholder resource on the same view. setImageRes clears the view filter, which was never set, and leaves the cover flag true, so the placeholder shows gray although the flag is false.

The opposite case also goes wrong. A gray instance sets a resource on a round view, so it gets a view filter. A non-gray instance then sets a bitmap on it. setImageBitmap calls setCoverGray(false) but never calls removeFilter on a RoundImageView, so the stale view filter keeps the image gray.

The second gap is that mGrayFileter can only come from the three-argument constructor. Nothing lets a caller flip it afterwards. Turning an already showing image gray or back to colour therefore means building a new ILImageView and loading the image again, though the view already holds everything needed to change state.

I want one place that decides how the flag reaches a view, and all three setters plus a new runtime switch should go through it. The work splits into two steps because setImageBitmap puts them at different points. setCoverGray runs before the image is set, and the view filter is cleared and reapplied after it.

I keep that order rather than folding everything into a single call after the image is set. That way setImageBitmap behaves exactly as it does today, for round views and for others. So I add two private helpers. applyCoverGray does nothing unless the view is a RoundImageView, in which case it calls setCoverGray(mGrayFileter). applyViewFilter returns early for a RoundImageView and otherwise does the existing removeFilter and conditional setGrayFilter. Each setter becomes applyCoverGray, then the platform setter, then applyViewFilter.

I considered a helper that takes a Runnable for the actual image call. With anonymous classes in the file's style it only adds noise, and two small named steps read more plainly. I also considered calling removeFilter on round views to clean up filters that the old resource path may have left. I decided against it. It would change what setImageBitmap does to round views today, and removeFilter's effect on a view that draws its own gray cover still has to be checked. Once every path goes through the helpers, this class no longer puts a view filter on a round view in the first place.

The runtime switch is a public setGrayFilter(boolean), with isGrayFilter() to read the flag. It stores the flag first, so later setter calls on the same instance use the new value even when the view has already been collected. If getView() still returns the view, it runs both helpers and then invalidate(). A view filter probably takes effect on its own, but for a RoundImageView I cannot rely on setCoverGray redrawing by itself. An extra invalidate is cheap and always safe on an ImageView.

The body is wrapped in try/catch with printStackTrace, the same way setImageRes and setImageDrawable already handle failures. These names do not collide with the static ViewFilterUtils.setGrayFilter, because that is called through its class name. The field keeps its misspelled name, since renaming it is no part of this work.

Walking through the first example again with the new code: a reused round view with cover flag true gets a resource from a non-gray instance. applyCoverGray now calls setCoverGray(false) before setImageResource, and applyViewFilter does nothing, so the placeholder shows in colour. In the second example the gray instance's resource no longer leaves a view filter on the round view. It sets the cover flag to true instead, and the later non-gray bitmap call sets it back to false, so the bitmap shows in colour.

For a plain ImageView nothing changes on any path. It gets removeFilter and then setGrayFilter when the flag is true, after the image, exactly as before.

Edge cases: setGrayFilter on a dead reference only records the flag. Calling it with the value the flag already has just reapplies the same state and is harmless. Toggling before any image has been set still prepares the view, so the next image arrives in the right state.

The constructors keep their signatures and defaults, so every existing construction still compiles and starts with the same flag. decodeBytes and getUrl are untouched. The header comment and the field comment have to be updated to say that the rule covers every setter and that the flag can change after construction. The explanatory comments move from setImageBitmap onto the helpers.

A test should check the following. A RoundImageView receives setCoverGray with the instance's flag on the bitmap, resource and drawable paths, and never receives setGrayFilter from ViewFilterUtils. A plain ImageView has its filter removed and then reapplied only when the flag is true. setGrayFilter(true) followed by setGrayFilter(false) leaves a plain view without a filter and a round view with its cover flag false. After setGrayFilter on an instance whose view is gone, isGrayFilter reports the new value.

@@ -1,8 +1,10 @@
 /*
  * Applies bitmaps, resource ids or drawables to a weakly held ImageView and can render them in
- * grayscale. A RoundImageView receives the gray flag through setCoverGray. Any other view has its
- * filter cleared and then reapplied when the flag is set. decodeBytes rescales an existing bitmap
- * so that it just covers a target size.
+ * grayscale. Whichever way the image arrives, a RoundImageView receives the gray flag through
+ * setCoverGray before the image is set, and any other view has its filter cleared and then
+ * reapplied when the flag is set after the image is set. The flag can also be changed after
+ * construction, in which case it is pushed at once to the view that is already showing.
+ * decodeBytes rescales an existing bitmap so that it just covers a target size.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.imageloader;
 
@@ -18,7 +20,8 @@
 public class ILImageView extends ILViewBase<ImageView> {
     private String mUrl=null;
     /**
-     * Grayscale flag; it is false unless the three-argument constructor sets it.
+     * Grayscale flag; it is false unless the three-argument constructor or setGrayFilter sets it.
+     * Every image setter reads it at the moment the image is applied.
      */
     private boolean mGrayFileter = false;
     public ILImageView(ImageView view,boolean filter,String url) {
@@ -38,24 +41,36 @@
         return mUrl;
     }
 
+    public boolean isGrayFilter() {
+        return mGrayFileter;
+    }
+
+    /**
+     * Changes the grayscale flag and applies it at once to the view, if it is still alive, so that
+     * an image that is already showing turns gray or back to colour without being loaded again.
+     * Later calls to the image setters on this instance use the new flag too.
+     */
+    public void setGrayFilter(boolean gray) {
+        mGrayFileter = gray;
+        ImageView imageView = getView();
+        if(imageView != null) {
+            try {
+                applyCoverGray(imageView);
+                applyViewFilter(imageView);
+                imageView.invalidate();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         ImageView imageView = getView();
         if(imageView != null) {
-            // RoundImageView handles grayscale itself, so no view filter is applied to it.
-            if (imageView instanceof RoundImageView) {
-                RoundImageView rimageView = (RoundImageView) imageView;
-                rimageView.setCoverGray(mGrayFileter);
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageBitmap(bitmap);
-                // The filter is cleared first so that a reused view that was gray before does not
-                // stay gray when the flag is false.
-                ViewFilterUtils.removeFilter(imageView);
-                if(mGrayFileter) {
-                    ViewFilterUtils.setGrayFilter(imageView);
-                }
-            }
+            applyCoverGray(imageView);
+            imageView.setImageBitmap(bitmap);
+            applyViewFilter(imageView);
 
         }
     }
@@ -109,11 +124,9 @@
             // Exceptions from setting the image or the filter are printed and swallowed, so a
             // failed load leaves the view as it was.
             try {
+                applyCoverGray(imageView);
                 imageView.setImageResource(resource);
-                ViewFilterUtils.removeFilter(imageView);
-                if(mGrayFileter) {
-                    ViewFilterUtils.setGrayFilter(imageView);
-                }
+                applyViewFilter(imageView);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -127,15 +140,39 @@
         ImageView imageView = getView();
         if(imageView != null) {
             try {
+                applyCoverGray(imageView);
                 imageView.setImageDrawable(d);
-                ViewFilterUtils.removeFilter(imageView);
-                if(mGrayFileter){
-                    ViewFilterUtils.setGrayFilter(imageView);
-                }
+                applyViewFilter(imageView);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * RoundImageView handles grayscale itself, so it only receives the flag through setCoverGray
+     * and never gets a view filter. This runs before the image is set, keeping the order that
+     * setImageBitmap has always used.
+     */
+    private void applyCoverGray(ImageView imageView) {
+        if (imageView instanceof RoundImageView) {
+            RoundImageView rimageView = (RoundImageView) imageView;
+            rimageView.setCoverGray(mGrayFileter);
+        }
+    }
+
+    /**
+     * For any view other than RoundImageView the filter is cleared first so that a reused view that
+     * was gray before does not stay gray when the flag is false. This runs after the image is set.
+     */
+    private void applyViewFilter(ImageView imageView) {
+        if (imageView instanceof RoundImageView) {
+            return;
+        }
+        ViewFilterUtils.removeFilter(imageView);
+        if(mGrayFileter) {
+            ViewFilterUtils.setGrayFilter(imageView);
+        }
+    }
+
 }
